The welcome screen tests never start the app for someone who has already seen the intro but has no account on the device, although that is a common way to open it. Each scenario also stops after a single start. Nothing shows that the stored intro flag really suppresses the intro next time, or that a user who was signed in automatically gets home again on the following start. Please cover these situations, including a start without an account while the server is unreachable, keep every existing check, and keep the descriptions in the test accurate.

The header comment promises four routes out of `WelcomeActivity`, prepared from an intro flag, a stored user and the server's offline switch. Crossing those inputs shows a gap: the flag is down but there is no user at all. That is what a person meets after passing the intro and closing the app before logging in. It deserves to count as a route of its own, even though it ends on the same login screen as a refusal or an outage.

The second gap is time. The first-run case ends by reading the `isFirst` preference with a default of `true` and expecting `false`. That proves the flag is written, but not that the welcome screen obeys it. If the launcher read the wrong preference, or ignored the value, this check would still pass and the intro would come back on every start. The only honest test of the flag is a further launch.

The automatic login has the same shape. The test stores a bare id, expects `HomeActivity`, and then expects the name `Lin` in the local user, which its comment attributes to the server's reply for 10001. So after the first start the local record is no longer the one the test wrote. Whether the app can sign in from its own record is exactly what a real user depends on from the second day onwards, and nothing there asks it.

I need to launch repeatedly and compare only the name of the opened screen, so a small helper, `openedScreen`, on top of `launch` is enough. `launch` builds a new `WelcomeActivity`, takes the next started intent within 5000 milliseconds and fails with a clear message if there is none, so a later start inherits the same wait and the same failure text. I leave the existing assertions in their present form, since rewriting them would add noise without testing more.

For the intro, I extend the first-run case instead of writing another one, because its end state is precisely the starting point I want: the flag was stored by the app, not planted by the test. At that point the preference reads `false`. Today the method finishes there; with the additional start, the expected class is `LoginIndexActivity`, and an `IntrodutionActivity` would fail the comparison.

That expectation only holds when nobody is signed in. The application's user is static, so one left by an earlier test could send the second start to home, depending on the order in which the tests run. Calling `AppRun.signOut()` just before the extra launch removes that dependence. I place it there, after the existing checks, so that what the first start faces does not change.

The start without an account gets two cases. Both set the flag through `shownIntro`, sign out and store nobody, and both expect `LoginIndexActivity`; the second also sets `server.offline` to `true`. I considered asserting that no toast appears in the offline case, since there is no one to sign in and probably no request to fail. Whether the app contacts the server at that point still has to be checked, so I pin down only the destination, which is what the user needs in either case.

For the returning user I add a separate case and leave the present one alone, so that a failure says whether the first or the later start broke. With id 10001, the first start should open `HomeActivity`, as it does in the existing test. The second start should open `HomeActivity` too, and the local name should still be `Lin` afterwards. If the app saved a record it could not sign in from, the second comparison would probably report the login screen.

A repeated launch is not a full process restart: the preferences carry over, but so does the static user. I could sign out between the two starts to imitate a fresh process, but `AppRun.signOut()` may well clear the stored record too, and then the test would be measuring something else. I accept the limit and say in the helper's comment that both carry over, so nobody reads more into the case than it proves. I also leave out a recovery start after an outage, because whether the app keeps the account in that situation is a question of its own.

The descriptions have to follow. The header and the class comment both say four, which becomes five, and the header should mention that some tests launch twice. Its sentence that a stored user holds only an id also needs narrowing to a user stored by a test, since the returning-user case relies on the app having saved a fuller one. No new import is needed: the activities, the preferences manager and the assertion are all in use already.

@@ -1,8 +1,10 @@
 /*
- * Covers the four routes out of WelcomeActivity. Each test prepares preferences (the "isFirst"
- * intro flag, a stored user) and the server's offline switch, launches the welcome screen, waits
- * up to five seconds for the next started activity and asserts its class. A stored user holds only
- * an id, so whatever else the app shows must come from the server.
+ * Covers the five routes out of WelcomeActivity: the intro, home, and login for want of an account,
+ * after a refusal or without a server. Each test prepares preferences (the "isFirst" intro flag, a
+ * stored user) and the server's offline switch, launches the welcome screen, waits up to five
+ * seconds for the next started activity and asserts its class. Some launch it a second time, to see
+ * that what the first start left behind is honoured. A user stored by a test holds only an id, so
+ * whatever else the app shows must come from the server.
  */
 package com.talrivik.tosingpk;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The start: the launcher's four ways on, each against the backend stand-in. */
+/** The start: the launcher's five ways on, each against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -58,6 +60,14 @@
         SharedPrefManager.getInstance().saveUserToLocal(new Gson().fromJson("{\"userId\":\"" + userId + "\"}", User.class));
     }
 
+    /**
+     * Starts the welcome screen and names the screen it opens. A second call within a test plays a
+     * later start: the preferences and the application's static user both carry over.
+     */
+    private static String openedScreen() {
+        return launch().getComponent().getClassName();
+    }
+
     private static Intent launch() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = AppRun.nextStarted(5000);
@@ -75,6 +85,28 @@
         // The default is true, so reading false proves the intro screen stored the flag.
         assertEquals(false, RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
                 .getBoolean("isFirst", true));
+        // Storing the flag is only half of it: the next start has to read it and skip the intro.
+        // Signing out keeps a user left over from an earlier test from opening home instead.
+        AppRun.signOut();
+        assertEquals(LoginIndexActivity.class.getName(), openedScreen());
+    }
+
+    @Test
+    public void missingAccountGoesToLogin() {
+        shownIntro();
+        // No user is stored here and the static one of an earlier test is signed out, so there is
+        // nobody to sign in.
+        AppRun.signOut();
+        assertEquals(LoginIndexActivity.class.getName(), openedScreen());
+    }
+
+    @Test
+    public void missingAccountReachesLoginWithoutServer() {
+        shownIntro();
+        AppRun.signOut();
+        // With nobody to sign in, an outage must not keep the login screen away.
+        server.offline = true;
+        assertEquals(LoginIndexActivity.class.getName(), openedScreen());
     }
 
     @Test
@@ -84,6 +116,18 @@
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
         // The stored user held only an id, so this name must have come from the server's reply for
         // 10001.
+        assertEquals("Lin", SharedPrefManager.getInstance().getUserFromLocal().getUserName());
+    }
+
+    @Test
+    public void signedInUserOpensHomeOnTheNextStartToo() {
+        shownIntro();
+        storeUser("10001");
+        assertEquals(HomeActivity.class.getName(), openedScreen());
+        // By now the app has saved the server's reply over the bare id, so this start relies on
+        // what the app itself left behind.
+        assertEquals(HomeActivity.class.getName(), openedScreen());
+        // The later start must not lose what the first one fetched.
         assertEquals("Lin", SharedPrefManager.getInstance().getUserFromLocal().getUserName());
     }
 
